Deleting a booking from the booking list is too fragile. A single tap on the delete control deletes the booking on the server at once, with no chance to back out. The row is then removed by the position it had when it was drawn, so a quick second tap can delete the next booking instead. The adapter also never tells the list that its data changed.

Tapping delete should first ask for confirmation and show which booking will go, including its name, type and time. Only the booking that was confirmed should be deleted, and the list should refresh immediately.

Today each row gets a click listener on its delete control. The listener captures the row's `position` at bind time. On click it calls `bookingModel.deleteBook(list.get(position).id)` and then `bookingModel.bookingList.remove(position)`. There is no confirmation step, so one stray touch on a small text control deletes a real booking from the server. For a list of customer bookings that is the most damaging thing the screen can do, and it happens with no undo.

The second weakness is what the position captures. The activity builds this adapter with `bookingModel.bookingList` as its list, so `list` and `bookingModel.bookingList` are the same object. Say the list holds bookings A, B and C with ids 11, 12 and 13. The user taps delete on B at position 1. The listener sends `deleteBook(12)` and removes index 1, which leaves A and C. If the row has not been rebound yet and the user taps again, the same listener runs with position 1. This time `list.get(1)` is C, so it sends `deleteBook(13)` and removes C. The user meant to delete one booking and lost two. The code has nothing that ties the click to the booking that was on screen.

Third, after the removal nothing calls `notifyDataSetChanged()`. The adapter's `getCount()` reads `list.size()` directly, so the count drops while the ListView still holds rows for the old data. The activity may refresh in a callback from `deleteBook`, but I would have to check that, and it is probably not immediate. A ListView whose adapter shrinks without notification usually throws an illegal-state error on its next layout pass. The adapter changed the data, so the adapter should announce it.

I want three things. Tapping delete should open a confirmation dialog that names the booking. The deletion should act on the booking object captured at bind time, not on an index. Once the booking is removed, the adapter should call `notifyDataSetChanged()` itself.

For the dialog I use `AlertDialog.Builder` with the adapter's `context`. The activity passes itself as that context, so a dialog can be shown from it. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new resource entries, since I am only changing this class. The title and the question are written as Chinese literals. This class already builds display text from literals like 年, 月 and 时, so that fits its style. The message shows the booking's name, its type label and the time text exactly as the row shows it. The user can then check it is the right booking before confirming.

To show the same type label and time in the dialog, I pull both out of `getView` into small private helpers. `typeLabel(BOOKING)` keeps the current rule. `bookingType == 1` gives the shop string and any other value gives the service string, wrapped in parentheses. `formatBookingTime(Date)` keeps the Calendar arithmetic: month plus one, HOUR_OF_DAY, no zero padding. In `getView` the displayed time goes into a local `timeText`. It gets the formatted value when parsing works and the raw `yuyuetime` in the `ParseException` branch. Both branches assign it, so the compiler accepts it as definitely assigned after the try. I then copy it into a final local for the listener. The dialog therefore shows what the row shows, including the raw text for a time that cannot be parsed.

Rendering does not change. With yuyuetime "05/03/2024 09:05", the row shows 2024年3月5日9时5分 before and after this change, with the same new or expired tag. A value like "2024-03-05 09:05" still falls into the catch branch, shows as sent and clears the tag. I leave the tag comparison alone, including its unreachable third branch. That branch is not part of this task, and touching it would change nothing visible.

In `getView` I also bind `final BOOKING booking = list.get(position)` once and use it for the name, phone, type, remark and time. This reads better, and more importantly the click listener can hold the booking itself. `position` stays a parameter, since BaseAdapter requires it, but the listener no longer uses it.

The delete path moves into `deleteBooking(BOOKING)`. It first looks the booking up again with `bookingModel.bookingList.indexOf(booking)`. If that gives -1, the booking is already gone and it returns without doing anything. This covers two confirmation dialogs opened for the same row, or a dialog confirmed after the list was reloaded. Otherwise it calls `bookingModel.deleteBook(booking.id)` with the same argument as before, removes that index from `bookingModel.bookingList`, and calls `notifyDataSetChanged()`. Because it looks the booking up right before removing it, the index is always current. I use `indexOf` instead of `remove(Object)` because I also need to know whether the booking was present before sending the server call. `indexOf` uses `equals`, and for BOOKING that is probably object identity. That is what I want, since the object comes from this same list.

Another option is to keep the index and simply guard it against the list size. That would still delete the wrong booking in the A, B, C example, because index 1 is valid after the first removal. The bug is identity, not bounds, so identity has to drive the removal. A second option is to disable the delete control after the first tap. A recycled row would then have to re-enable it on every bind, and that does not help when a dialog stays open across a reload. Looking the booking up again covers both cases with one check.

Order of operations: the server call still comes before the local removal, as today. I don't change how `deleteBook` reports success or failure. That is the model's protocol, and any error handling it has stays where it is. The one behaviour change is the confirmation step, which the task asks for, plus the list refreshing immediately. If the activity also refreshes on a callback, calling `notifyDataSetChanged()` twice does no harm.

The file's header comment describes the old delete behaviour: `deleteBook` with the item's id, then removal by index. I rewrite it to describe the confirmation, the removal by booking and the refresh. The comment above the listener mentions position, so it changes too. The comments about the type label and time formatting move with their code into the helpers. The rule for bookingType 0 and the missing zero padding stay documented. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The constructor and its signature stay as they are, so the activity's `new E7_BookingListAdapter(E7_BookingListActivity.this, bookingModel.bookingList, bookingModel)` compiles and behaves the same.

A test should check four things. First, tapping delete opens a dialog and does not call `deleteBook`. Second, cancelling leaves the list and count unchanged. Third, confirming on B in a list of A, B, C calls `deleteBook(12)`, leaves A and C, and fires a data-set-changed notification. Fourth, confirming a second dialog for B afterwards calls nothing and leaves C in place. One more case: a booking whose yuyuetime does not parse should show the raw text both in the row and in the dialog message.

@@ -2,12 +2,15 @@
  * Lists shop and service bookings in e7_booking_list_cell rows. Each row shows name, phone, a type
  * label, remark, a reformatted booking time and a new or expired tag image. The booking time is
  * parsed with "dd/MM/yyyy HH:mm" and compared with the current minute. If it fails to parse, the
- * raw text is shown and the tag is cleared. The delete control calls bookingModel.deleteBook with
- * the item's id, then removes that index from bookingModel.bookingList.
+ * raw text is shown and the tag is cleared. The delete control first asks for confirmation in a
+ * dialog naming the booking. On confirmation it calls bookingModel.deleteBook with that booking's
+ * id, removes the same booking from bookingModel.bookingList and refreshes the list.
  */
 package com.braneza.ecmobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,40 +79,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
             
-        holder.booking_name.setText(list.get(position).name);
-
-        holder.booking_phone.setText(list.get(position).phone);
-
-        // bookingType 1 is labelled as a shop booking. Any other value, 0 included, is labelled as
-        // a service booking. Either label is wrapped in parentheses.
-        if(list.get(position).bookingType == 1){
-            holder.booking_type.setText("("+context.getString(R.string.booking_shop)+")");
-        }else {
-            holder.booking_type.setText("("+context.getString(R.string.booking_service)+")");
-        }
-        holder.booking_remark.setText(list.get(position).remark);
+        // The booking bound to this row. The delete listener keeps it, so a later click acts on
+        // this booking even if the list has changed since.
+        final BOOKING booking = list.get(position);
+
+        holder.booking_name.setText(booking.name);
+
+        holder.booking_phone.setText(booking.phone);
+
+        holder.booking_type.setText(typeLabel(booking));
+        holder.booking_remark.setText(booking.remark);
 
         // Now is formatted and parsed back with the same pattern, dropping seconds and
         // milliseconds so the comparison works at minute precision.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Date now = new Date();
         String curr = sdf.format(now);
+        // The time text as shown in the row, reused by the delete confirmation.
+        String timeText;
 		try {
 			  Date curr_date = sdf.parse(curr);
 			  // yuyuetime must match "dd/MM/yyyy HH:mm", or the ParseException shows it as sent,
 			  // with no tag.
-			  Date origion_date = sdf.parse(list.get(position).yuyuetime);
-			  Calendar cal = Calendar.getInstance();
-			  cal.setTime(origion_date);
-			  // Calendar.MONTH is zero-based, so 0 becomes 1 for display.
-			  int month= cal.get(Calendar.MONTH);
-			  month+=1;
-			  int year=cal.get(Calendar.YEAR);
-			  int day=cal.get(Calendar.DATE);
-			  int hour=cal.get(Calendar.HOUR_OF_DAY);
-			  int min=cal.get(Calendar.MINUTE);
-			  // The result has no zero padding, e.g. hour 9 and minute 5 show as 9时5分.
-			  holder.booking_time.setText(year+"年"+month+"月"+day+"日"+hour+"时"+min+"分");
+			  Date origion_date = sdf.parse(booking.yuyuetime);
+			  timeText = formatBookingTime(origion_date);
+			  holder.booking_time.setText(timeText);
 			  // A booking in the current minute compares equal, so it is tagged as new.
 			  if(origion_date.compareTo(curr_date)>=0){
 				  holder.tags.setImageResource(R.drawable.ticket_new);
@@ -124,21 +118,82 @@
 			  e.printStackTrace();
 			  // Setting the text and clearing the drawable here means a recycled row keeps no time
 			  // or tag from its previous booking.
-			  holder.booking_time.setText(list.get(position).yuyuetime);
+			  timeText = booking.yuyuetime;
+			  holder.booking_time.setText(timeText);
 			  holder.tags.setImageDrawable(null);
 		    }
-	     // position is fixed when the row binds, and the listener is replaced on every bind.
+	     final String shownTime = timeText;
+	     // The listener is replaced on every bind and holds the booking itself, not its position.
 	     holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The id comes from this adapter's list, while the removal is by index on
-				// bookingModel.bookingList.
-				bookingModel.deleteBook(list.get(position).id);
-				bookingModel.bookingList.remove(position);
+				// Nothing is deleted until the user confirms.
+				confirmDelete(booking, shownTime);
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Label shown for the booking type, wrapped in parentheses.
+     */
+    private String typeLabel(BOOKING booking) {
+        // bookingType 1 is labelled as a shop booking. Any other value, 0 included, is labelled as
+        // a service booking.
+        if (booking.bookingType == 1) {
+            return "(" + context.getString(R.string.booking_shop) + ")";
+        }
+        return "(" + context.getString(R.string.booking_service) + ")";
+    }
+
+    /**
+     * Booking time as shown in the row.
+     */
+    private String formatBookingTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, so 0 becomes 1 for display.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        int day = cal.get(Calendar.DATE);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        // The result has no zero padding, e.g. hour 9 and minute 5 show as 9时5分.
+        return year + "年" + month + "月" + day + "日" + hour + "时" + min + "分";
+    }
+
+    /**
+     * Asks before deleting a booking. The dialog names the booking so the user can check that it
+     * is the right one.
+     */
+    private void confirmDelete(final BOOKING booking, String timeText) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除预约")
+                .setMessage("确定删除以下预约吗？\n" + booking.name + typeLabel(booking) + "\n" + timeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooking(booking);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed booking and refreshes the list.
+     */
+    private void deleteBooking(BOOKING booking) {
+        // Look the booking up again, since the list may have changed while the dialog was open.
+        // A booking that is already gone is not deleted twice, and no other booking is touched.
+        int index = bookingModel.bookingList.indexOf(booking);
+        if (index < 0) {
+            return;
+        }
+        bookingModel.deleteBook(booking.id);
+        bookingModel.bookingList.remove(index);
+        notifyDataSetChanged();
     }
   
     /**
